The activity tests only cover a single surface lifetime: created once, destroyed once. When the camera surface comes back, for example after the app returns to the foreground, the activity should reconnect and hold the wake lock again. No test checks that, so a regression would go unnoticed.

Today `start()` builds the activity and fires `surfaceCreated` on every callback of the fake holder. `streamsWhileTheSurfaceExists` repeats the same loop inline with `surfaceDestroyed`, then asserts the teardown: wake lock released, session stopped, camera released, speakerphone off. No test ever brings the surface back after it is destroyed. On a real device that happens on every background/foreground switch, so the restart path matters as much as the first start.

I want to fire the surface callbacks from more than one test. I'll pull the two loops into small `createSurface()` and `destroySurface()` helpers next to `start()`. `start()` and the existing test then use the helpers, with no change in behaviour. Copying the loops into a third place would only spread the same iteration over `holder.getCallbacks()` further.

The new test starts the activity and accepts the first connection, checking the "AGENT-7" handshake as two of the other tests do. It keeps a reference to the first session, destroys the surface and asserts that session is no longer running. Then it recreates the surface and accepts a second connection on the same server socket, which must again send "AGENT-7". The socket gets a 5000 ms timeout, as in the reconnect test, so a missing reconnect fails instead of hanging. After the second accept, `isRunning` may flip slightly after the connection is made. The refused-connection test waits for it with `Host.waitFor`, so I do the same. Then I check that the latest wake lock is held again.

I avoid assuming whether the activity reuses the same `MediaManager` field or replaces it. The "not running" check uses the captured reference right after destroy, and the "running" check reads `session()` fresh. Both hold either way.

Example: today, create → destroy leaves the activity with no session running and nothing more is exercised. With the new test, create → destroy → create must produce two accepted sockets, each reading "AGENT-7", and end with `session().isRunning()` true and a held wake lock.

@@ -68,8 +68,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class).putExtra("hpp", new ServerConfig("localhost", server.getLocalPort()));
         activity = Robolectric.buildActivity(InspectionActivity.class, intent).setup().get();
         holder = shadowOf((SurfaceView) activity.findViewById(R.id.cameraView)).getFakeSurfaceHolder();
+        createSurface();
+    }
+
+    private void createSurface() {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -114,13 +124,27 @@
         Host.waitFor(() -> played.get() != null);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, played.get());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface();
         assertFalse(wakeLock.isHeld());
         assertFalse(session().isRunning());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void recreatedSurfaceStartsStreamingAgain() throws Exception {
+        server.setSoTimeout(5000);
+        start();
+        assertEquals("AGENT-7", new DataInputStream(server.accept().getInputStream()).readUTF());
+        MediaManager first = session();
+
+        destroySurface();
+        assertFalse(first.isRunning());
+
+        createSurface();
+        assertEquals("AGENT-7", new DataInputStream(server.accept().getInputStream()).readUTF());
+        Host.waitFor(() -> session().isRunning());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
